When a generic label is added, it always goes into the one standard link role, even if the labels already in the list belong to another role. A taxonomy that keeps its labels in its own extended link role ends up with them split over two roles after a single addition, and someone has to notice and tidy that up. An editor screen should be able to ask that new labels join the role its existing labels use. With no existing label to go by, the standard role still applies. Screens that do not ask for this must behave exactly as today.

The role for added labels is decided by a single local, xlinkRole, which is assigned a fixed string literal for the 2008 link role. The comment above it says that the same value serves the role check, the anchor creation and every new relation, so whatever this one assignment yields determines where the whole addition lands. Nothing in the assignment looks at the labels already there. That suits a taxonomy that uses the standard role, and it is wrong for one that has deliberately put its labels elsewhere.

The information needed is already at hand. The editor panes hand getAdded a list of relation link models along with the event, and a RelationLinkModel leads through its LinkInformation to the owning XLink declaration and its role. So the role can be read from the rows themselves, without a new argument and without asking the operator to search the taxonomy. Since getAdded keeps its signature, the panes that call it today go on compiling unchanged.

The alternative I considered first is a plain setter for the role string. It would work, but it pushes the real question onto each screen: the screen would have to work out the role from its own models every time the selection moves, and a stale value would quietly send labels to the wrong place. A boolean that says "follow what is there" is set once, and the role is derived afresh for each event. I also don't want to make following the default. Existing screens would then start writing to different roles without having asked, so the flag starts as false and the standard role stays the answer until a screen opts in.

A list may hold labels from more than one role. I take the first usable role in list order, because it is predictable and because one event is meant to share one role. Choosing a role per row would break that, and a newly added row has no relation of its own to read a role from anyway. Picking the most common role would be harder to explain to a user for little gain. The choice belongs in the comment on the option, so that whoever turns it on knows what a mixed list does.

The lookup has to be tolerant where the list gives no answer. A null list, an empty list, a null model, a model without link information, and a null or empty role all count as "nothing to follow", and the search goes on to the next entry or ends at the standard role. The null entry matters because I don't know whether some screen holds a placeholder for the row being added; skipping it costs nothing.

Take a list whose only label sits in a custom role, call it roleA, and add one label. Under the present line xlinkRole is the standard 2008 role, so the two labels end up in different roles. With the option on, xlinkRole is roleA and they stay together. Now take an empty list with the option on: the loop never runs and xlinkRole is the standard role, as it is today. With the option off, the first example also gives the standard role, exactly as now.

The literal moves unchanged into a private constant, since it is now the fallback on two paths. The header comment also needs a few words about which role added rows use. One thing still has to be checked: creating anchors under a role that already holds the parent should reuse that parent rather than make a second one. That is probably what the anchor helper does, since adding a second label under the standard role raises the same question today.

A test should pin down the default first: with the option untouched and a model in roleA, the relation is added under the standard role. Then, with the option on, the same model gives roleA, a list of roleA followed by roleB gives roleA, a null first entry followed by roleB gives roleB, and a null or empty list gives the standard role. Turning the option off again should bring back the standard role for the next event, because nothing is remembered between events.

@@ -5,7 +5,8 @@
  * language or text with the stored UserResource and queue an edit command only when they differ.
  * Added rows make sure the link role and parent anchors exist and then link a new label resource,
  * while removed rows drop either a whole single-child root or just one relation. The editor view
- * is used only when anchors are created.
+ * is used only when anchors are created. Added rows go into the standard link role unless the
+ * support is told to follow the link role of the labels already listed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -42,6 +43,11 @@
 	private GenericLabelListEditPanel m_gnlPanel;
 	private UserRelationLinkOperator m_operator;
 	private EditorView m_editorView;
+	// When true, added labels join the link role of the labels already in the list.
+	private boolean m_followExistingLinkRole = false;
+
+	// Link role for added labels when no existing label decides it.
+	private static final String DEFAULT_LINK_ROLE = "http://www.xbrl.org/2008/role/link";
 
 	static
 	{
@@ -126,7 +132,7 @@
 		OperationStatus status = new OperationStatus( true, true );
 		// The same role is used for the role check, anchor creation and every new relation, so all
 		// labels added by one event share one extended link role.
-		String xlinkRole = "http://www.xbrl.org/2008/role/link";
+		String xlinkRole = getLinkRoleForAdded( selectedRelationLinkModels );
 		int[] rows = e.getRows();
 		for( int i = 0; i < rows.length; i++ )
 		{
@@ -240,4 +246,36 @@
 		m_editorView = view;
 	}
 
+	public boolean isFollowExistingLinkRole()
+	{
+		return m_followExistingLinkRole;
+	}
+
+	// Off by default. If the listed labels belong to several link roles, the first one in list
+	// order is followed.
+	public void setFollowExistingLinkRole( boolean follow )
+	{
+		m_followExistingLinkRole = follow;
+	}
+
+	private String getLinkRoleForAdded( List models )
+	{
+		if( !m_followExistingLinkRole || models == null )
+			return DEFAULT_LINK_ROLE;
+
+		for( int i = 0; i < models.size(); i++ )
+		{
+			RelationLinkModel model = (RelationLinkModel)models.get( i );
+			LinkInformation info = model != null ? model.getLinkInformation() : null;
+			if( info != null )
+			{
+				String role = info.getOwnerXLinkDecl().getRole();
+				if( role != null && role.length() > 0 )
+					return role;
+			}
+		}
+		// No listed label gives a role to follow.
+		return DEFAULT_LINK_ROLE;
+	}
+
 }
